When a scanned QR code matches a known environment, the rebuilt confirmation URI can carry a different query from the scanned one: escaped characters in parameter values lose their escaping, and a missing query becomes the text "null". The rebuilt URI should carry exactly the scanned query, so confirmation receives the right parameters.

When `baseUrl` is set, the code builds the final URI by interpolating `uri.query` into a string and parsing the result. `Uri.query` returns the decoded query, so every percent escape is already resolved before the text goes back into a URI. A decoded `&`, `=`, `#` or `%` then acts as syntax instead of data. The same interpolation also turns a null query into the literal word `null`.

Take a scanned query of `track_id=a%26b&x=1`. Today the rebuilt query is `track_id=a&b&x=1`, so `track_id` shrinks to `a` and a stray parameter `b` appears. With the encoded query carried over, the result is `track_id=a%26b&x=1`, the same as in the scan. For a scanned URI with no query, today's result ends in `?null`, whereas afterwards it is simply the base URL.

Replacing `uri.query` with `uri.encodedQuery` inside the template would cure the escaping but still yield `?null`, so that case would need its own branch. I prefer to parse the base URL and set the query through `buildUpon()` and `encodedQuery()`, because the builder accepts null as "no query" and does not escape the value a second time. `build()` always returns a `Uri`, so the nullable `finalUri` and its fallback to `ProcessLoginQr.ERROR_MESSAGE` no longer have a purpose. `Uri.parse` does not return null for a non-null string either, so dropping that fallback takes away no result that callers can get today.

Queries without escapes come out as before, and the method still returns `QrReadingResult.Success` after the confirmation call, which matters because `QrHandler` returns the result of `process` directly. The comments should say that the query is kept in encoded form, since that is the detail most easily lost again. A test should capture the URI passed to `confirmQrAuthorization` for a matching track, once with an escaped `&` in a value, once with a plain query and once with no query at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms a QR authorization from a scanned barcode. It parses the raw value as a URI and starts
  * a pop to the root screen. If the URI's host plus path is in one of the mapper's track sets, it
- * rebuilds the URI on that environment's base URL, keeping the original query. Otherwise it
+ * rebuilds the URI on that environment's base URL, keeping the original query in its encoded
+ * form, or no query if the scanned URI has none. Otherwise it
  * confirms the scanned URI as it is. It returns Success after the confirmation call, or the login
  * error when the barcode has no raw value.
  */
@@ -43,14 +44,14 @@
 
         baseUrl?.let {
             // Only the query survives from the scanned URI; scheme, host and path come from the
-            // base URL.
-            val finalUri: Uri? = Uri.parse("$baseUrl?${uri.query}")
-            finalUri?.let {
-                return passportUiApi.confirmQrAuthorization(it)
-                    .let { QrReadingResult.Success }
-            } ?: run {
-                return ProcessLoginQr.ERROR_MESSAGE
-            }
+            // base URL. The query is copied encoded, so that escaped characters inside parameter
+            // values are not turned into separators.
+            val finalUri = Uri.parse(it)
+                .buildUpon()
+                .encodedQuery(uri.encodedQuery)
+                .build()
+            return passportUiApi.confirmQrAuthorization(finalUri)
+                .let { QrReadingResult.Success }
         }
 
         // Reached when trackId matched none of the sets.
